A loaded series can turn out to have no rides. `RideSeriesContent` accepts an empty `rideRows`, yet `isCancellable` and `hasOngoingRide` only repeat the flags the content was built with. The screen can therefore be told that some ride can still be cancelled, or that a ride is ongoing, when it has no ride to show. For a series without rides both properties should be false, whatever the flags say. A series with at least one ride must read exactly as it does now, and the comments should state that an empty list of rides is allowed.

`RideSeriesContent` carries `rideRows` next to two independent booleans, `showOngoingRideBanner` and `showSelectionForCancellation`. Nothing ties the booleans to the list, so an empty list with both flags true is a perfectly constructible value. The extension properties `hasOngoingRide` and `isCancellable` hand those booleans on without looking at the list.

That contradicts what the properties promise. The comment on `isCancellable` says that some ride of the series can still be cancelled, which cannot hold when there is no ride. The comment on `hasOngoingRide` says that tapping a ride only tells the user about the ongoing one, and with no rows there is nothing to tap. The view model fills `rideRows` from `loadRideRows(rideSeries)`, whose return type is a plain `List<RideRow>`, so the type allows an empty result. How the view model computes the two flags still has to be checked, but the content should not depend on those computations agreeing with the list.

Take a content with `rideRows = emptyList()`, `showOngoingRideBanner = false` and `showSelectionForCancellation = true`. At present `isCancellable` gives true, so a cancellation would probably be offered under an empty list. With the new getter `hasRides` is false, so `isCancellable` is false. `hasOngoingRide` is false before and after, because its flag is false. Now give the same content one `RideRow`: `hasRides` is true, `isCancellable` is true as it is today, and `hasOngoingRide` still follows its flag.

I put the correction in the two extension properties because they are the names the screen reads, as the existing comment above them says. The emptiness test itself becomes a small `hasRides` property in the body of `RideSeriesContent`, so both getters share one definition. Because it is computed and sits outside the primary constructor, it takes no part in the generated `equals`, `copy` or `componentN` functions, and the named-argument construction in the view model compiles unchanged.

Rejecting an empty list with a `require` in the content would be the stricter choice, but it would turn a harmless, odd series into a crash on a screen that can still show its dates and its route. Mapping an empty series to `CloseState` is no better, since that state means the series was cancelled. I also leave the constructor flags as they are: whoever reads `showSelectionForCancellation` directly still gets the value that was passed in, and the new comment on the class points readers to the derived properties instead.

It is tempting to go further and derive `isCancellable` from `isBooked` on the rows. I don't, because a ride that is no longer merely booked may still be cancellable under rules that the flag already reflects, and guessing here could hide a valid cancellation. Emptiness is the one case where the answer follows from the list alone. For `hasOngoingRide` there is one point to check: if the flag can also describe a ride outside this series, an empty series will no longer report it through this property. Given that the comment ties the property to tapping a ride, I think that is right.

The contract of `loadRideRows` should say the same thing from the other side. The interface gives no word on what an implementation returns for a series without rides, so I document that the result is then an empty list. Callers of the function get the same type as before, and no implementation is forced to change. The default formatter probably maps over the rides and so already complies, though that deserves a quick look.

A test can construct `RideSeriesContent` directly. It should pin down that with an empty list and both flags true, `isCancellable` and `hasOngoingRide` are both false. With one row, each property should equal its own flag for true and for false, including the mixed combinations, so that a swapped flag would be caught. One further assertion that `showSelectionForCancellation` still reads true on the empty content makes it clear that only the derived properties are corrected.

@@ -11,14 +11,23 @@
     /** The series was cancelled: the screen closes. */
     data object CloseState : RideSeriesState()
 
-    /** The loaded series. */
+    /**
+     * The loaded series.
+     *
+     * [rideRows] may be empty: a series can be loaded and have no rides. The two flags are kept as
+     * they were given and are not checked against the rows, so read them through [hasOngoingRide]
+     * and [isCancellable], which take a series without rides into account.
+     */
     data class RideSeriesContent(
         val descriptionHeaderText: TextRef,
         val headerSubtitle: TextRef,
         val rideRows: List<RideRow>,
         val showOngoingRideBanner: Boolean,
         val showSelectionForCancellation: Boolean,
-    ) : RideSeriesState()
+    ) : RideSeriesState() {
+        /** The series has at least one ride to show, to tap or to cancel. */
+        val hasRides: Boolean get() = rideRows.isNotEmpty()
+    }
 }
 
 // The content under the names the screen reads.
@@ -28,11 +37,21 @@
 /** The schedule line: from where to where the series rides. */
 val RideSeriesState.RideSeriesContent.originToDestinationText: TextRef get() = headerSubtitle
 
-/** A ride is ongoing: tapping a ride only tells so. */
-val RideSeriesState.RideSeriesContent.hasOngoingRide: Boolean get() = showOngoingRideBanner
+/**
+ * A ride is ongoing: tapping a ride only tells so.
+ *
+ * Always false for a series without rides, whatever the flag says: there is no ride to tap.
+ */
+val RideSeriesState.RideSeriesContent.hasOngoingRide: Boolean
+    get() = hasRides && showOngoingRideBanner
 
-/** Some ride of the series can still be cancelled. */
-val RideSeriesState.RideSeriesContent.isCancellable: Boolean get() = showSelectionForCancellation
+/**
+ * Some ride of the series can still be cancelled.
+ *
+ * Always false for a series without rides, whatever the flag says: there is no ride to cancel.
+ */
+val RideSeriesState.RideSeriesContent.isCancellable: Boolean
+    get() = hasRides && showSelectionForCancellation
 
 /** One ride of the series: its time, its status text and colour, and whether it is booked. */
 data class RideRow(
@@ -68,6 +87,12 @@
 
     suspend fun loadDateListText(rideSeries: RideSeries): TextRef
 
+    /**
+     * The rows of the series' rides.
+     *
+     * A series without rides is no error: the list is then empty, and the content built from it
+     * reports neither an ongoing ride nor one that can be cancelled.
+     */
     suspend fun loadRideRows(rideSeries: RideSeries): List<RideRow>
 }
 
